A package download can be accepted even when it is short. The loop in fWD_recupererAPK stops as soon as the end marker text turns up near the tail of the received bytes, whatever the byte count is. The size field in the header is never checked as a number, and the saved file is never compared with the announced size. A short or badly announced stream is therefore written to disk and handed to the installer. The download should be accepted only when the received bytes match the header exactly and the saved file has the announced size. Anything else should end with a clear error.

Today fWD_recupererAPK requests the package, appends every non-empty socket read to bufData, and parses the 600-byte header once more than 600 bytes are present. The loop ends at the top of a pass when the last 20 bytes of bufData, decoded from UTF-8, contain "#FINAPK!". After the loop the code drops the 600-byte header, keeps nTailleAPK bytes, saves them and launches the install outside test mode. The expected total nTailleAttendue (header + package + marker) is used only for the gauge (its maximum, and its value once the loop ends) and as an upper bound: receiving more than that is an error, but receiving less is never noticed.

That gap is the real weakness. Suppose the header announces 12345 bytes. nTailleAttendue is then 600 + 12345 + 8 = 12953. Now suppose the stream carries only 12000 package bytes before the marker, 12608 bytes in all. The present loop sees the marker in the tail and breaks. extraireFinChaine(601) leaves 12008 bytes, and extraireDebutChaine(12345) keeps all of them. The saved file is the 12000 package bytes plus the eight marker bytes. The method then calls lanceAppliAssociee on that file and returns true. The user is offered a corrupt package for install, and nothing in the method says the download was short.

There is a second source of early exit. The marker is matched by a text search anywhere in the last 20 bytes, so it need not sit at the very end. If a read happens to end just after those eight bytes inside the compressed package data, the download stops early. That chance is small, but it has the same result as a short stream.

The header's size field is also weak. The method only checks that the first "#" is at position 13 or later, so at least one character sits at position 12. Those characters then go straight to val. A field of "0" yields an expected total of 608 and an empty package that is still saved and launched. A field with stray characters is read with whatever val makes of it. Neither case is a valid announcement, and both should stop the download with the existing message "La taille de l'APK n'a pu être déterminée correctement !".

The termination rule is what needs to change. Once the header is parsed, the byte count is the authoritative signal. The loop should end when exactly nTailleAttendue bytes are present, and the marker should then be checked at its exact place, the last nTailleMarqueurFin bytes. The existing oversize check after each append stays as it is. Because it already breaks with an error when the data exceeds nTailleAttendue, a clean exit at the top of the loop always means the size is exactly the expected total.

I still want a short stream to fail quickly rather than sit through 60 idle reads and the "Continuer à attendre ?" prompt. So while the count is below the total, I also test whether the buffer currently ends with the marker bytes. If it does, the server has finished early, and I stop with a dedicated error that gives the received and expected byte counts. Comparing the buffer's tail bytes with bufMarqueurFin is stricter than the old search through 20 decoded characters. It only matches when the marker ends the buffer, so a stray occurrence in the middle of a read no longer counts. If the marker bytes happen to end a read inside genuine package data, the download now fails loudly instead of saving a corrupt file. I prefer that trade.

I considered keeping the old loop and only comparing sizes after it. That would still let a stray marker end the loop early, and it would leave an early but genuine marker indistinguishable from a false one. Deciding completion by count inside the loop is cleaner. It also makes the UTF-8 decoding of the tail and the vWD_sFinBuffer local pointless, so both go. Before the header is parsed, no end check runs at all. The old code only looked for the marker beyond 600 bytes, and the header is parsed in the same pass that first crosses 600, so nothing observable changes there.

After the loop and the socket close, a successful exit gets one more check: bufData must end with the marker bytes. If not, the same bErreur path used by the header and timeout errors closes the progress window and shows a message. That path is skipped when an error is already set, so the abandon case, which empties bufData, keeps its "Les données lues sont incomplètes !" text.

For the size field I add a small static check beside estNomFichierSimple. It accepts one to nine decimal digits, so the value plus 608 always fits the integer total. After val, the value must also be at least 1. Both failures reuse the existing size message and break into the common error path. One thing still has to be checked: whether the sender ever pads the size field with spaces or signs. The comment's example "TAILLE_APK=12345#" suggests plain digits, and the new check relies on that.

Last, the save itself. fSauveBuffer returning true does not prove that the file on disk has nTailleAPK bytes. Before the install is launched, I compare the saved file's length against nTailleAPK using java.io.File from the standard library, which needs a new import. On a mismatch the file is deleted with fSupprime, which the method already uses. The progress window is then closed, an error naming the path and the expected byte count is shown, and the method returns false. In test mode the path uses "temp\\" beside the executable. File accepts that on the platform where test mode runs, and the check applies in both modes.

The method's documentation and the file header both describe the download as "parse header, save, launch", so both get a sentence about the size and marker checks. The comments on nTailleAttendue and on the loop's exits also change, since reaching the total now ends the loop. The other return values stay as they are: true only after a verified save and launch outside test mode, false otherwise. The existing messages and the request "4@@#APK" are untouched, and the wire format is read exactly as before.

Tests should pin down several streams. An exact stream of 600 + N + 8 bytes ending with the marker succeeds. With the marker arriving after fewer package bytes, the new early-marker error appears, with the received and expected counts. A stream with a surplus byte keeps the oversize error. A header size of "0" or "12a" gives the size error. A complete stream whose last eight bytes are not the marker gives the missing-marker error. A whole stream delivered in a single read must also work: the header is parsed, the oversize check passes at exactly the total, and the next loop pass ends cleanly.

For the normal example of 12953 bytes with the marker at the end, the new loop stops on the count. The marker check passes, extraction yields 12345 bytes, and the saved file's length equals 12345, so the install is launched as today. For the short example of 12608 bytes, the loop stops at once with "Octets reçus : 12608 / 12953", and no file is written at all.

@@ -6,7 +6,9 @@
  * replies until a terminating marker arrives. fWD_debuterTransmission builds a "#STA-" handshake
  * on top of fWD_envoyer, interprets the status reply and records each failure in
  * m_sDerniereErreur. fWD_recupererAPK drives the same socket name on its own: it requests the
- * package, parses a header for size and file name, saves the payload and launches it. Both socket
+ * package, parses a header for size and file name, checks that exactly the announced number of
+ * bytes arrived and that they end with the end marker, saves the payload, checks the saved file's
+ * size and launches it. Both socket
  * users close any socket still open under "Communique" before connecting, so a new exchange always
  * replaces the previous one.
  */
@@ -29,6 +31,8 @@
 import fr.pcsoft.wdjava.core.types.WDChaineA;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.core.types.WDEntier;
+
+import java.io.File;
 
 /**
  * Framework class whose members are exposed to the runtime by name and by index. Its methods are
@@ -671,8 +675,29 @@
     }
     
     /**
+     * Accepts a header size field made only of decimal digits, one to nine of them, so the value
+     * plus the header and end marker still fits an integer. "12345" passes, while "", "12a", " 12"
+     * and "-5" are rejected before the value is read.
+     */
+    private static boolean estTailleNumerique(String sTaille) {
+        if (sTaille == null || sTaille.length() == 0 || sTaille.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < sTaille.length(); i++) {
+            char c = sTaille.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Downloads the application package. The reply is a 600-byte header starting
      * "TAILLE_APK=<size>#NOM=<name>#", then the package bytes, then the UTF-8 marker "#FINAPK!".
+     * The stream is accepted only when it holds exactly header + size + marker bytes and ends with
+     * the marker bytes; a marker arriving before that count, a non-numeric or zero size, or a
+     * saved file whose length differs from the announced size are all reported as errors.
      * The method returns true only after the file is saved and, outside test mode, its install is
      * launched; every failure closes the progress window and returns false.
      */
@@ -696,7 +721,7 @@
             WDObjet vWD_nPort = new WDEntier();            
             
             // Expected total byte count, built once the header is parsed: header + package + end
-            // marker.
+            // marker. Reaching exactly this count ends the read loop; exceeding it is an error.
             WDObjet vWD_nTailleAttendue = new WDEntier();    
             // The header length is fixed at 600 once the header is parsed; the package bytes start
             // at byte 601.
@@ -719,7 +744,6 @@
             WDObjet vWD_sMarqueurDebut = new WDChaineU();
             WDObjet vWD_sMarqueurFin = new WDChaineU();
             WDObjet vWD_sNomAPK = new WDChaineU();
-            WDObjet vWD_sFinBuffer = new WDChaineU();
             WDObjet vWD_sDebutBuffer = new WDChaineU();
             WDObjet vWD_bufLecture = new WDBuffer();
             WDObjet vWD_bufData = new WDBuffer();
@@ -791,21 +815,28 @@
                 vWD_bufLecture.setValeur("");
                 vWD_nTour.setValeur(0);
                 
-                // Exits through a break: end marker found, header error, oversize data, or the
-                // user declining to keep waiting.
+                // Exits through a break: expected total reached, end marker received too early,
+                // header error, oversize data, or the user declining to keep waiting.
                 while (true) {
                     
-                    vWD_sFinBuffer.setValeur("");
-                    // The end marker is looked for only once more than 600 bytes have arrived, in
-                    // the last 20 bytes decoded from UTF-8, so a marker inside the header is never
-                    // matched.
-                    if (WDAPIChaine.taille(vWD_bufData).opSup(600)) {
-                        vWD_sFinBuffer.setValeur( WDAPIChaine.UTF8VersUnicode(WDAPIChaine.droite(vWD_bufData, 20)) );
-                    }
-                    
-                    // Marqueur de fin reçu : fin de la lecture
-                    if (WDAPIChaine.position(vWD_sFinBuffer, vWD_sMarqueurFin).opSup(0)) {
-                        break;
+                    // Completion is judged only once the header is parsed, so the header itself
+                    // can never end the loop.
+                    if (!vWD_bFirstPaquet.getBoolean()) {
+                        // Marqueur de fin reçu : fin de la lecture
+                        // Oversize data breaks with an error after each append, so reaching the
+                        // expected total here means exactly nTailleAttendue bytes are present;
+                        // the marker is checked at its exact place after the loop.
+                        if (!WDAPIChaine.taille(vWD_bufData).opInf(vWD_nTailleAttendue)) {
+                            break;
+                        }
+                        // The buffer already ends with the marker bytes although fewer bytes than
+                        // announced have arrived: the sender stopped early, so the package is
+                        // short and must not be saved.
+                        if (!WDAPIChaine.droite(vWD_bufData, vWD_nTailleMarqueurFin.getInt()).opDiff(vWD_bufMarqueurFin)) {
+                            vWD_sMessageErreur.setValeur( WDAPIChaine.chaineConstruit( new WDChaineU("Le marqueur de fin a été reçu avant la fin de l'APK !\r\nOctets reçus : %1 / %2"), new String[]{WDAPIChaine.taille(vWD_bufData).getString(), vWD_nTailleAttendue.getString()} ) );
+                            vWD_bErreur.setValeur( true );
+                            break;
+                        }
                     }
                                         
                     vWD_bufLecture.setValeur("");
@@ -848,7 +879,22 @@
                                 }
                                 // With "TAILLE_APK=12345#NOM=app.apk#", the first "#" is at 17, so
                                 // characters 12–16 give a size of 12345.
+                                // The size field must be plain digits: a field such as "12a" or
+                                // " 12" must not reach val, which would turn it into some number
+                                // the rest of the download then trusts.
+                                if ( !estTailleNumerique( vWD_sDebutBuffer.extraireSousChaine( 12 ,  vWD_n.opMoins( 1 ).getInt() ).getString() ) ) {
+                                    vWD_sMessageErreur.setValeur( "La taille de l'APK n'a pu être déterminée correctement !" );
+                                    vWD_bErreur.setValeur( true );
+                                    break;
+                                }
                                 vWD_nTailleAPK.setValeur( WDAPIChaine.val( vWD_sDebutBuffer.extraireSousChaine( 12 ,  vWD_n.opMoins( 1 ).getInt() ) ) );
+                                // A size of 0 would announce an empty package that would still be
+                                // saved and launched.
+                                if ( vWD_nTailleAPK.opInf( 1 ) ) {
+                                    vWD_sMessageErreur.setValeur( "La taille de l'APK n'a pu être déterminée correctement !" );
+                                    vWD_bErreur.setValeur( true );
+                                    break;
+                                }
                                 GWDCPProceduresGlobales.fWD_trace(new WDChaineU("Taille APK = ").opPlus(vWD_nTailleAPK));
                                 
                                 // "#NOM=" is searched from the size's "#" onward; a result before
@@ -944,6 +990,14 @@
                 
                 // The socket is closed on every loop exit, before any error is reported.
                 WDAPISocket.socketFerme("Communique");
+                
+                // A clean exit means exactly nTailleAttendue bytes arrived; they must end with the
+                // marker bytes, otherwise the package boundary cannot be trusted. This goes through
+                // the same error path as the header, size and timeout errors.
+                if (!vWD_bErreur.getBoolean() && WDAPIChaine.droite(vWD_bufData, vWD_nTailleMarqueurFin.getInt()).opDiff(vWD_bufMarqueurFin)) {
+                    vWD_sMessageErreur.setValeur( "Le marqueur de fin n'a pas été trouvé à la fin des données reçues !" );
+                    vWD_bErreur.setValeur( true );
+                }
                                 
                 // Header, size and timeout errors all end here with the progress window closed and
                 // the stored message shown.
@@ -991,6 +1045,16 @@
                     
                     WDAPIFenetre.ferme(GWDPHandBook.ms_Project.mWD_FEN_UPDATE_APK);
                     WDAPIDialogue.erreur(WDAPIChaine.chaineConstruit(new WDChaineU("L'enregistrement de l'application a échoué.\r\n%1\r\n%2"), new String[]{vWD_sFichierAPK.getString(), WDAPIVM.erreurInfo(1).getString()}).getString());
+                    return new WDBooleen(false);
+                }
+    
+                // The saved file must hold exactly the announced number of bytes before it is
+                // offered for install; otherwise it is deleted and the path and size are reported.
+                if (new File(vWD_sFichierAPK.getString()).length() != vWD_nTailleAPK.getInt()) {
+                    
+                    WDAPIFichier.fSupprime(vWD_sFichierAPK.getString());
+                    WDAPIFenetre.ferme(GWDPHandBook.ms_Project.mWD_FEN_UPDATE_APK);
+                    WDAPIDialogue.erreur(WDAPIChaine.chaineConstruit(new WDChaineU("Le fichier enregistré [%1]\r\nn'a pas la taille attendue (%2 octets)."), new String[]{vWD_sFichierAPK.getString(), vWD_nTailleAPK.getString()}).getString());
                     return new WDBooleen(false);
                 }
 
